The sendCertificate test reloads the signature instance and checks the instance certificate and the first container's signer certificate twice, once expecting both null and once expecting both set. The two blocks are copy-pasted. The "after sending" checks also carry the message "Certificate must be null" even though they assert the opposite. A failure there would therefore report the wrong thing and would not say which certificate was at fault. The checks should live in one place and give messages that state the real expectation and name the certificate, without weakening any assertion.

The test method runs in three stages. It clears the certificate on the fixture instance, swaps in a fresh PdfObject container, saves, and reloads. It then asserts that the instance certificate and the first container's signer certificate are both null. Next it calls sendCertificate with the original bytes, reloads again, and asserts that both are non-null. Each stage that checks state repeats the same reload line, getSignatureInstance(s.getId()), followed by the same pair of assertTrue calls. The pair walks s.getSignedDocumentsContainers().iterator().next().getSignercert(), and the only difference between the two copies is == versus !=.

The duplication has already caused a bug. The second pair repeats the first pair's message "Certificate must be null" while its condition is flipped to != null. If sendCertificate ever stopped filling the container's signer certificate, JUnit would report "Certificate must be null", which is the opposite of the real failure. Both assertions in a pair also share one message, so the report would not tell the instance certificate apart from the container's signer certificate.

I want a single private helper. It takes the instance, reloads it through signatureInstanceDAO using its id, checks both certificates against one expected state, and returns the reloaded instance so the caller can keep using it. The expected state is a boolean, expectSet. Each certificate gets its own assertEquals(message, expectSet, value != null), which checks exactly what the two assertTrue forms check today. The message is built from expectSet, so "must be null" or "must not be null" always matches the condition. Each message also names the instance certificate or the container signer certificate. No check becomes weaker: the null stage still demands null for both, and the set stage still demands non-null for both.

I could instead write two helpers, one asserting null and one asserting non-null. That would bring back the same mirrored pair of bodies, which is the copy-paste that went wrong. I could also keep assertTrue and fix only the text, but that leaves two copies of the reload and the container walk to drift apart again. One helper with a flag keeps the logic in one place and ties the message to the condition in code.

The helper passes the instance, not the id, and calls getSignatureInstance(saved.getId()) exactly as the current reload lines do. That avoids assuming the id's type, which is probably String given that the fixture lookup passes "100". It declares ObjectNotFoundException so the lookup's exception still reaches the existing catch. If that exception is unchecked, the declaration does no harm.

In the catch blocks, the fully qualified org.junit.Assert calls are redundant because Assert is already imported. The ObjectNotFoundException branch uses assertTrue(msg, false), which is a roundabout Assert.fail(msg). I simplify both to Assert.fail with the same message text. The CertificateException branch still fails without a message, so the test outcome is unchanged for every path. The explanatory comments above each check stay, and the "get the saved instance" comments go, since the helper's javadoc now explains the reload.

Take a run where sendCertificate sets the instance certificate but leaves the container's signer certificate null. Today the second assertion fails with "Certificate must be null", which is misleading and does not say which certificate. With the helper, the first assertion passes and the second fails with "Container signer certificate must not be null", expected true but was false. Now take a run where save does not actually persist the cleared certificate. Today the first assertion fails with "Certificate must be null". With the helper it fails with "Instance certificate must be null", expected false but was true, which points straight at the field.

One edge case is that the helper still calls iterator().next() on the containers, as today. An empty list throws NoSuchElementException in both versions, so that behaviour does not change. The helper relies only on signatureInstanceDAO, which the test already reaches through this and so is inherited from the base class, and on Assert.assertEquals from the already imported JUnit Assert. No new imports are needed. The test still pins the same contract: both certificates are null after the save, and both are filled after sendCertificate.

@@ -49,32 +49,40 @@
             //save the modification
             this.signatureInstanceDAO.save(s);
 
-            //get the saved instance
-            s = this.signatureInstanceDAO.getSignatureInstance(s.getId());
-
             // Both certificates must be null after the save, so the non-null checks further down
             // show that sendCertificate set them.
-            Assert.assertTrue("Certificate must be null", s.getCertificate() == null);
-            Assert.assertTrue("Certificate must be null",
-                    s.getSignedDocumentsContainers().iterator().next().getSignercert() == null);
+            s = reloadAndCheckCertificates(s, false);
 
             // The original bytes kept before clearing are sent again. This is expected to fill
             // both the instance certificate and the first container's signer certificate.
             this.certificateService.sendCertificate(certificate, s.getId());
 
-            //get the saved instance
-            s = this.signatureInstanceDAO.getSignatureInstance(s.getId());
-
             // After sending, both certificates must now be non-null.
-            Assert.assertTrue("Certificate must be null", s.getCertificate() != null);
-            Assert.assertTrue("Certificate must be null",
-                    s.getSignedDocumentsContainers().iterator().next().getSignercert() != null);
+            reloadAndCheckCertificates(s, true);
 
         } catch (ObjectNotFoundException e) {
             // Reaching this branch means the fixture instance is not in the DAO.
-            org.junit.Assert.assertTrue("The signature id 100 is defined in CertificateServiceTest.xml ", false);
+            Assert.fail("The signature id 100 is defined in CertificateServiceTest.xml ");
         } catch (CertificateException e) {
-            org.junit.Assert.fail();
+            Assert.fail();
         }
     }
+
+    /**
+     * Reload the given signature instance and check its certificate and the signer certificate
+     * of its first container.
+     *
+     * @param saved the instance to reload
+     * @param expectSet true if both certificates must be set, false if both must be null
+     * @return the reloaded instance
+     */
+    private SignatureInstance reloadAndCheckCertificates(SignatureInstance saved, boolean expectSet)
+            throws ObjectNotFoundException {
+        SignatureInstance s = this.signatureInstanceDAO.getSignatureInstance(saved.getId());
+        String expectation = expectSet ? " must not be null" : " must be null";
+        Assert.assertEquals("Instance certificate" + expectation, expectSet, s.getCertificate() != null);
+        Assert.assertEquals("Container signer certificate" + expectation, expectSet,
+                s.getSignedDocumentsContainers().iterator().next().getSignercert() != null);
+        return s;
+    }
 }
